Stopping the log thread today abandons everything still in the queue: the loop finishes the log it is on and exits, and the handler is torn down straight away. The last logs before shutdown are often the most useful ones. We want a way to stop that first works through the queued logs, for no longer than a time the caller gives, and only then releases the handler. The caller must not have to wait for the queue to empty. It must also end a thread that was never initialized. The existing immediate stop must keep behaving as it does now.

Stopping is abrupt at the moment. stopThread sets stopped, calls signalWriter and then calls handleLogAction.destroy() on the caller's thread. The loop tests only stopped at its top, so once the flag is set it finishes the iteration it is in and leaves, whatever cacheLogQueue still holds. Because destroy() follows the signal immediately, the handler may also be torn down while the log thread is still inside handleLogModel.

Take a concrete case: log A is being handled and B, C and D are queued when the stop arrives. Under the present lines A completes, the loop sees stopped as true, and B, C and D stay in the queue with no consumer. For a component whose purpose is to write and report logs, that loses exactly the entries produced just before shutdown.

I want a second way to stop rather than a new meaning for the existing one. The SDK's own code calls stopThread() without arguments, and whoever does that today gets a prompt exit and an immediate destroy(). Making that path drain would change its timing and the thread on which the handler is released. So I leave stopThread alone and add drainAndStop(maxDrainMs) beside it.

The drain belongs on the log thread. Polling the rest of the queue from the caller would be simpler to write, but it would run handleLogModel on that caller, possibly the game's main thread, and compete with the loop for items. Instead the request records a deadline, sets a volatile draining flag, wakes the loop and returns. A caller that does want to wait can use join(), since this class is a Thread.

The loop then needs a second exit condition. With draining set it leaves when the queue is empty, when the deadline has passed, or when initialization never happened. I put that in drainFinished() and test it next to stopped at the top of the loop, so each check falls between two logs and a log already taken from the queue is always handed to the handler.

Back to the example, with a limit of 2000 ms. If every log takes 50 ms, A to D are done after about 200 ms, the queue is empty and the loop exits well before the limit. If every log takes 900 ms and A starts as the request arrives, the checks at 900 and 1800 ms pass, C runs until 2700 ms, and the next check ends the loop with D still queued. The limit therefore bounds when a new log may start, not the length of the last one, and the method's comment should say so.

A limit is needed at all because producers may keep adding logs during the drain. Counting the queue at the time of the request would be an alternative, but it says nothing about slow handling, which is the more likely reason for a long shutdown. For the clock I use System.nanoTime() and compare by subtraction, which survives wrap-around and ignores changes to the wall clock. Negative limits are raised to zero, which means that no further log is started once the loop has seen the request.

Waking the loop deserves the most care. signalWriter returns early when initialized is false, so it cannot reach a thread parked before initThread. I split the signalling part out into a private wakeLoop(), which signalWriter calls after its initialization check and drainAndStop calls directly. signalWriter itself keeps its behaviour, and stopThread keeps going through it, including the early return before initialization.

wakeLoop still skips the signal while waiting is true, and I want to keep that, because the loop holds the lock during handleLogModel and an unconditional lock would make the caller sit through the current log. The skip is safe only if the loop looks at draining after it has cleared waiting and before it parks. Both fields are volatile, so either the requester sees waiting as false and signals, or the loop sees draining as true and does not await. Today the queue has such a recheck before its await; the uninitialized branch has none. Both awaits therefore get the draining test.

The order of writes matters too. The deadline goes in before draining, so a loop that observes the flag also observes the deadline. The same ordering helps initialized, which is a plain field: if initThread ran before the request on the same thread, reading draining as true makes that earlier write visible as well. A second request simply replaces the deadline, so a caller can shorten or extend a drain that is under way.

Releasing the handler moves to the log thread for this path. After the loop ends, destroy() runs there if stopped is still false, which means the drain ended it. If stopThread arrives during a drain, it cuts the drain short and does its own destroy(), and the loop skips the second one. A stopThread that comes after the drain has completed does call destroy() again, just as two stopThread calls do today. An exception from destroy() would otherwise escape run(), so it is caught and printed as this class does elsewhere.

One state has no loop to do any of this: a thread that was never started. There drainAndStop falls back to stopThread(), so the handler is still released on the caller and a later start finds stopped set and exits at once. If the thread has already finished, the request sets its fields and signals nobody, which is harmless.

Tests should pin down that several queued logs are all handled before destroy() when the limit is generous, that a short limit with a slow handler leaves the remainder in the queue, and that a limit of zero starts nothing new after the current log. They should also check that a request ends both a thread parked on an empty queue and one parked before initThread, using join() with a timeout. A final case should confirm that stopThread still leaves queued logs behind. LogHandleAction is constructed inside the class, so observing the handler probably needs a mocking library or some visible effect of handling; that still has to be checked.

@@ -3,11 +3,14 @@
  * condition while the queue is empty. Producers enqueue and then call signalWriter, which signals
  * only after initThread has run and only when waiting is false, meaning the loop is at or near its
  * await. initThread configures the handler, marks the thread initialized and wakes it if items are
- * already queued. stopThread sets stopped and wakes the loop so it can exit.
+ * already queued. stopThread sets stopped and wakes the loop so it can exit, leaving queued items
+ * behind. drainAndStop lets the loop work through the queue for a limited time first; the loop
+ * then releases the handler itself.
  */
 package cn.draritro.apm.datasdk
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -35,8 +38,17 @@
 
     //当前线程是否初始化成功
     private var initialized = false
+
+    //是否处理完队列中的日志后再停止
+    @Volatile
+    private var draining = false
+
+    //处理剩余日志的截止时间，以 System.nanoTime 为基准
+    @Volatile
+    private var drainDeadline = 0L
+
     /**
-     * The loop holds this lock for each whole iteration, handleLogModel included, and signalWriter
+     * The loop holds this lock for each whole iteration, handleLogModel included, and wakeLoop
      * takes it only to signal.
      */
     private val lock: ReentrantLock = ReentrantLock()
@@ -53,7 +65,15 @@
         if (!initialized) {
             return
         }
-        // While waiting is true the loop is busy and will poll again, so no signal is needed.
+        wakeLoop()
+    }
+
+    /**
+     * Signals the loop if it is parked or about to park, whether or not initThread has run.
+     */
+    private fun wakeLoop() {
+        // While waiting is true the loop is busy and will check the queue and draining again
+        // before it parks, so no signal is needed.
         if (!waiting) {
             try {
                 lock.lock()
@@ -76,10 +96,39 @@
         handleLogAction.destroy()
     }
 
+    /**
+     * 处理完队列中剩余的日志后再停止线程，不等待处理结束。
+     *
+     * The limit is checked between logs, so a log that has already started is always finished. Logs
+     * still queued when the limit is reached stay in the queue. Calling stopThread meanwhile cuts
+     * the drain short.
+     *
+     * @param maxDrainMs Long 处理剩余日志的最长时间，单位毫秒
+     */
+    fun drainAndStop(maxDrainMs: Long) {
+        if (state == Thread.State.NEW) {
+            // The loop was never started, so nothing could drain the queue or release the handler.
+            stopThread()
+            return
+        }
+        // The deadline is written first, so a loop that sees draining also sees the deadline.
+        drainDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDrainMs.coerceAtLeast(0L))
+        draining = true
+        wakeLoop()
+    }
+
+    private fun drainFinished(): Boolean {
+        if (!draining) {
+            return false
+        }
+        // Without initThread the queue cannot be handled, so there is nothing to wait for.
+        return !initialized || cacheLogQueue.isEmpty() || System.nanoTime() - drainDeadline >= 0
+    }
+
 
     override fun run() {
         super.run()
-        while (!stopped) {
+        while (!stopped && !drainFinished()) {
             lock.lock()
             try {
                 waiting = true
@@ -88,18 +137,19 @@
                         val logModel = cacheLogQueue.poll()
                         if (logModel == null) {
                             waiting = false
-                            // The queue is checked again under the lock so that an item added
-                            // after the poll does not leave the thread asleep.
-                            if (cacheLogQueue.isEmpty()) condition.await()
+                            // The queue and draining are checked under the lock once waiting is
+                            // cleared, so that an item or a drain request arriving after the poll
+                            // does not leave the thread asleep.
+                            if (cacheLogQueue.isEmpty() && !draining) condition.await()
                             waiting = true
                         }else{
                             handleLogAction.handleLogModel(logModel)
                         }
                     } else {
                         // Before initThread the loop does not poll; it parks until a signal
-                        // arrives.
+                        // arrives, unless a drain request already asks it to exit.
                         waiting = false
-                        condition.await()
+                        if (!draining) condition.await()
                         waiting = true
                     }
                 } catch (e: Exception) {
@@ -108,6 +158,14 @@
                 }
             } finally {
                 lock.unlock()
+            }
+        }
+        // stopThread releases the handler itself; after a drain that is left to this thread.
+        if (!stopped) {
+            try {
+                handleLogAction.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
